The word form is meant to stay open after a card is added to a notebook, so that the user can go straight on to another word. The tests only ever add one card per form, so nothing checks that a second word works. A form that loses the first card from the notebook when the second is saved would go unnoticed. Please cover adding two words in a row through one open form: both cards should be stored with their own meanings, and the notebook should list both exactly once. The existing cases must keep checking what they check now.

The existing notebook case opens the form on the notebook "Mine", fills in 米饭, mǐfàn and rice, and submits once. It then waits until the card is in the database and the word input is empty, and its comment says the emptied input shows that the form stayed open for another word. No second word follows through that form, so the purpose of staying open is described but never exercised.

The gap matters because of how the notebook reaches the form. The case reads the notebook into `mine` just after inserting it with the id list "[]", and hands that object to `open`. While the first card is being saved, the list the form was started with and the list in the database are both empty, so it makes no difference which of them the form extends. Only from the second card on do the two differ.

A concrete example shows this. Suppose 米饭 is stored with id 1 and 面条 with id 2, and the form builds each new list from the notebook it was started with. After 米饭 it writes a list holding 1, which is exactly what `assertEquals(listOf(card.id), ...)` expects, so the present case passes. After 面条 the same form would write a list holding only 2, and 米饭 would silently drop out of the notebook. The present case never gets that far. The new case compares the set of 1 and 2 with a list that holds only 2, and fails.

I do not claim that the form behaves this way. It probably keeps its notebook current, but that lives in `OpenWordActivity` and still has to be checked by running the new case. If that case fails, it points to a fault in the form, and the case should not be loosened to fit.

I want this as a separate test and not as extra steps in the existing one. The existing case goes on from a single card and asserts a list with exactly that card's id, so a second word there would change the meaning of its assertion. A separate test also gets a name that says what broke. It loops over two triples of word, pinyin and meaning and submits each through the same `OpenWordActivity`, which is the whole point: calling `open` once per word would hand over a freshly started form and miss the problem.

Each submission has to be awaited before the next begins, because otherwise the second word could overwrite the inputs while the first is still being saved. The condition the existing case uses fits here: the card for the current word exists and the word input is empty. It works in the second round too, since filling in 面条 makes the input non-empty again, and the check on the database asks for that particular word. After each wait I also assert that `isFinishing` is false, because an empty input alone does not prove that the form is still open. That needs the `assertFalse` import.

For the final checks I read both cards back with `single()`, so a card stored twice fails immediately. Comparing the meanings with rice and noodles in order catches a form that carries a value over from the previous word. For the notebook I compare the ids as sets, since whether new cards go to the front or the back of the list is not something this case should decide. A set hides duplicates, however, so the size of the list is asserted as well: a list of 1, 1 and 2 equals the expected set but has three elements and fails.

Filling in the three inputs and pressing submit is already written out twice, once for the notebook card and once in the loop over "1000" and "100%". A third copy would be awkward, so I put those four calls into a small private helper next to `open`. It takes the activity and not its binding, so no generated binding type has to be imported, and the new case needs the activity for `isFinishing` anyway. The helper does no waiting, because the two existing callers wait for different things: the notebook form empties its word input, while the own-word form finishes.

Moving the two existing callers over must not weaken them. In the notebook case `add` becomes the activity, so the wait reads the input through `add.binding`, but the values and the condition stay the same. In the own-word loop the same word, the pinyin yī and the same meaning are set in the same order before the click, and the wait after it is untouched.

The class comment lists a card added, edited, and an own word kept. I reword it to mention several cards added through one form, so that it still describes what the class covers.

@@ -16,6 +16,7 @@
 import com.belmevex.zendevo.dictionary.NewProcess
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The word form (OpenWordActivity, started as its callers start it): a card added, edited, and an own word kept. */
+/**
+ * The word form (OpenWordActivity, started as its callers start it): a card added and edited, several cards added
+ * through one form, and an own word kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 class OpenWordTest {
@@ -52,6 +56,16 @@
         history.putBack()
     }
 
+    /** Fills in the three inputs of [form] and submits it. What the form does next is for the caller to await. */
+    private fun submit(form: OpenWordActivity, word: String, pinyin: String, mean: String) {
+        with(form.binding) {
+            tvWordInput.setText(word)
+            tvPinyinInput.setText(pinyin)
+            tvMeanInput.setText(mean)
+            tvSubmit.performClick()
+        }
+    }
+
     private fun open(category: Category?, card: Entry?, from: Int): OpenWordActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The caller never launches anything: start only records the intent, and
@@ -69,14 +83,11 @@
         db.write().insert("category", null, Category("Mine", 5L, "[]").toContentValue())
         val mine = db.handleCategory.getCategoryByName("Mine")!!
 
-        val add = open(mine, null, 1).binding
-        add.tvWordInput.setText("米饭")
-        add.tvPinyinInput.setText("mǐfàn")
-        add.tvMeanInput.setText("rice")
-        add.tvSubmit.performClick()
+        val add = open(mine, null, 1)
+        submit(add, "米饭", "mǐfàn", "rice")
         // The form has to both store the card and empty its word input, which shows it stayed open
         // for another word.
-        eventually { db.handleEntry.getEntryByWord("米饭").isNotEmpty() && add.tvWordInput.text.isEmpty() }
+        eventually { db.handleEntry.getEntryByWord("米饭").isNotEmpty() && add.binding.tvWordInput.text.isEmpty() }
         val card = db.handleEntry.getEntryByWord("米饭").single()
         // The notebook is read again so that the id list it stored afterwards is checked.
         assertEquals(listOf(card.id), db.handleCategory.getCategoryByName("Mine")!!.entriesIdList)
@@ -88,6 +99,29 @@
         edit.binding.tvSubmit.performClick()
         eventually { edit.isFinishing }
         assertEquals("cooked rice", db.handleEntry.getEntryByWord("米饭").single().mean)
+    }
+
+    @Test
+    fun twoWordsAddedOneAfterTheOtherInTheSameFormAreBothKeptInTheNotebook() {
+        val db = HistorySQLiteDatabase.getInstance(app)
+        db.write().insert("category", null, Category("Mine", 5L, "[]").toContentValue())
+        // The form is opened once, with the notebook as it was before either word. The second save
+        // therefore has to build on what the first one stored.
+        val add = open(db.handleCategory.getCategoryByName("Mine"), null, 1)
+        val words = listOf(Triple("米饭", "mǐfàn", "rice"), Triple("面条", "miàntiáo", "noodles"))
+        for ((word, pinyin, mean) in words) {
+            submit(add, word, pinyin, mean)
+            // Each save is awaited before the next word is typed, so the inputs are never shared.
+            eventually { db.handleEntry.getEntryByWord(word).isNotEmpty() && add.binding.tvWordInput.text.isEmpty() }
+            assertFalse(add.isFinishing)
+        }
+
+        val cards = words.map { (word) -> db.handleEntry.getEntryByWord(word).single() }
+        assertEquals(listOf("rice", "noodles"), cards.map { it.mean })
+        // The order within the notebook is left open, but each card has to be there exactly once.
+        val kept = db.handleCategory.getCategoryByName("Mine")!!.entriesIdList
+        assertEquals(cards.size, kept.size)
+        assertEquals(cards.map { it.id }.toSet(), kept.toSet())
     }
 
     @Test
@@ -113,10 +147,7 @@
         // a pattern.
         for ((word, mean) in listOf("1000" to "thousand", "100%" to "all")) {
             val keep = open(null, Entry(-1, 1L, mean, "", "yī", 0, 0, "w", word), 0)
-            keep.binding.tvWordInput.setText(word)
-            keep.binding.tvPinyinInput.setText("yī")
-            keep.binding.tvMeanInput.setText(mean)
-            keep.binding.tvSubmit.performClick()
+            submit(keep, word, "yī", mean)
             // Each save is awaited before the next form opens, so the two saves never overlap.
             eventually { keep.isFinishing && db.handleOpenWord.getLine(word)?.mean?.single()?.mean == mean }
         }
